The box activity test builds its mission list in a loop but spells out the five row entries and three column entries by hand, in the same numbered shape. Changing a count or reward means hand-editing repeated entries. All three lists should come from one place.

The test publishes the activity through update_comm_act.do with three numbered lists. Missions come from a StringBuilder loop over nums 1 to 15, and the brackets are added later inside the request concatenation ("[" + missions + "]"). Rows and columns are literal strings with five and three entries of the form {num:n, rewards:'...'}. All three lists share the same shape: entries numbered from 1, each with the same remaining fields. Two of them repeat that shape by hand, so the row and column counts can easily drift from what the assertions assume. For example, the test claims row 1 and expects 2 coin from it.

I want one small private static helper that takes a count and the field text shared by every entry, and returns the bracketed list. All three lists then use it: numbered(15, "type:1001, progress:1, des:'', rewards:'3_0_1'"), numbered(5, "rewards:'3_0_2'") and numbered(3, "rewards:'3_0_3'"). Because the helper adds the brackets itself, the request concatenation drops its own "[" and "]" around missions and just wraps the string in escaped quotes, like rows and columns already are. I could instead write the mission list out literally too, but fifteen hand entries are worse than five.

For columns, the helper gives "[{num:1, rewards:'3_0_3'}, {num:2, rewards:'3_0_3'}, {num:3, rewards:'3_0_3'}]", which is character for character the current literal. The same holds for rows. For missions, the only difference is the separator between entries: today it is "," and with the helper it is ", ". That is whitespace between JSON elements, so the parsed list is the same 15 missions with the same nums, types, progress and rewards.

The escaped-quote comment stays true and still covers the missions string as well as the row and column lists. The window timing, the login flow and every assertion (14490, the statuses 2/1/1, the coin sum 1 + 2 + 90, the repeated end claim refused with 13) stay exactly as they are.

@@ -23,21 +23,18 @@
 	@Test
 	void boxActivity() throws Throwable {
 		// 15 idle-drop missions of the operator's box activity (type 10) are done; a mission, a row and the end reward are claimed.
-		StringBuilder missions = new StringBuilder();
-		for (int num = 1; num <= 15; num++) {
-			// Fifteen missions numbered 1 to 15, each of type 1001 and needing progress 1. The
-			// list is sent as a JSON string inside the request, hence the escaped quotes around it
-			// and around the row and column lists.
-			missions.append(num > 1 ? "," : "").append("{num:").append(num).append(", type:1001, progress:1, des:'', rewards:'3_0_1'}");
-		}
-		String rows = "[{num:1, rewards:'3_0_2'}, {num:2, rewards:'3_0_2'}, {num:3, rewards:'3_0_2'}, {num:4, rewards:'3_0_2'}, {num:5, rewards:'3_0_2'}]";
-		String columns = "[{num:1, rewards:'3_0_3'}, {num:2, rewards:'3_0_3'}, {num:3, rewards:'3_0_3'}]";
+		// Fifteen missions numbered 1 to 15, each of type 1001 and needing progress 1, five rows
+		// and three columns. Each list is sent as a JSON string inside the request, hence the
+		// escaped quotes around them.
+		String missions = numbered(15, "type:1001, progress:1, des:'', rewards:'3_0_1'");
+		String rows = numbered(5, "rewards:'3_0_2'");
+		String columns = numbered(3, "rewards:'3_0_3'");
 		// The window opens an hour back and closes a day ahead, so the activity is already running
 		// when the player logs in.
 		long now = System.currentTimeMillis();
 		String created = GameServerSupport.http("game/activity/update_comm_act.do", "{activityType:10, id:700904, timeType:0,"
 				+ " beginTime:" + (now - 3600000) + ", endTime:" + (now + 86400000) + ", infoList:[{rewards:'3_0_90', missions:\""
-				+ "[" + missions + "]\", rowRewards:\"" + rows + "\", columnRewards:\"" + columns + "\"}]}");
+				+ missions + "\", rowRewards:\"" + rows + "\", columnRewards:\"" + columns + "\"}]}");
 		assertTrue(created.contains("\"code\":0"), created);
 		try (Client client = GameServerSupport.login()) {
 			PlayerInfo info = client.user().getPlayerInfo();
@@ -61,4 +58,13 @@
 			assertEquals(13, client.refused(14493, C2SBoxMsg.ReceiveBoxEndRewardRequest.getDefaultInstance()));
 		}
 	}
+
+	// Builds [{num:1, fields}, ..., {num:count, fields}], the numbered list form the activity takes.
+	private static String numbered(int count, String fields) {
+		StringBuilder list = new StringBuilder("[");
+		for (int num = 1; num <= count; num++) {
+			list.append(num > 1 ? ", " : "").append("{num:").append(num).append(", ").append(fields).append("}");
+		}
+		return list.append("]").toString();
+	}
 }
